The attachment menu checks for a camera once, the first time it is composed, and keeps that answer for as long as the menu stays in composition. If a USB or other external camera is connected while the menu is up, the camera entry never appears. If the only camera is removed, the entry stays and leads nowhere.

Make the camera entry follow the cameras the device currently has while the menu is shown. A camera that is merely in use by another app should still count as present. A failed camera query should still be logged and hide the entry.

Branch 0 decides whether to offer the camera entry by asking `CameraManager` for `cameraIdList` and remembering whether the list is empty. The result is a plain Boolean kept in the composer's slot. The query runs only when that slot still holds the `empty` sentinel, so the first composition fixes the answer. The existing comment says as much: a change in the camera list is not seen until the slot is recreated.

That is fine on a phone whose cameras are soldered in, but Android also runs on tablets, desktops and boxes that take USB cameras. There the list can change while the menu is open. Nothing tells the composition about it, and even an unrelated recomposition reads the old Boolean back from the slot.

Two things are missing, then: a subscription to camera changes, and a value that triggers recomposition when it changes. The subscription also needs an end, because a callback left with the camera service would outlive the menu and keep its `Context` reachable through the manager.

The smallest repair would be to drop the cache and query on every composition. I reject that because a camera being plugged in does not cause a composition, so the entry would change only when something else happened to recompose the menu. It would also add a call to the camera service to each pass. The cache is not the real fault; the lack of a signal is.

The platform offers that signal through `CameraManager.AvailabilityCallback`. I put it in a small private class, `CameraPresence`, which implements `RememberObserver`. That interface fits the way this code handles the composer directly: an object stored with `updateRememberedValue` is told when it enters the composition and when it leaves. A `DisposableEffect` would express the same lifetime, but it would need a second remembered object next to the state, whereas one holder can own both the answer and the registration.

The callback's names are a trap. `onCameraUnavailable` does not mean only that a camera is gone; it also fires when some client opens the camera, and that client may be another app. Counting available and unavailable ids would therefore hide the entry whenever a video call holds the camera. I use both callbacks purely as a hint that something moved, and both call `refresh`, which asks `cameraIdList` again. The platform documents that list as including cameras in use by other clients, so the question stays the one asked today: does the device have at least one camera?

Take a device with no camera when the menu opens. `cameraIdList` is empty, so `isNotEmpty()` gives false under both the present and the new lines. Now a USB camera with id "0" is connected. Under the present lines the slot still holds false, and it stays false however often the menu recomposes. Under the new lines `onCameraAvailable("0")` arrives, `refresh` sees a list with one id, and the state goes from false to true. Because `available` is read during composition, the body runs again with `shouldShowCamera` true.

Now take a phone with cameras "0" and "1", where another app opens "0". `onCameraUnavailable("0")` arrives, but the list still holds both ids, so `refresh` writes true over true. `mutableStateOf` compares structurally by default, so an equal write invalidates nothing and the menu does not recompose. The same holds for the burst of `onCameraAvailable` calls the platform sends for the cameras it already knows right after registration.

The first query stays in the constructor, which runs during composition just as the query does now. This matters for the first frame: if the state began as false and waited for a callback, the entry would pop in late on every ordinary phone. Registration waits for `onRemembered`, because a composition can be abandoned before it is applied, and an abandoned holder must not leave a listener behind. For that reason `onAbandoned` has nothing to undo.

There is a short gap between the constructor's query and the registration. A camera added in that gap is reported by the initial callbacks, but one removed in it would not be, since the service has no reason to announce an id it no longer knows. Calling `refresh` once after registering closes that gap. If the answer has not changed, the extra call costs one query and no recomposition.

On threading, I pass a `Handler` on the main looper instead of null. With null the platform uses the looper of the calling thread, which would tie correctness to the thread that happens to apply the composition. With the explicit handler, callbacks are always delivered on the main thread. One that is already queued when `onForgotten` unregisters could still run, but it would only write to a state that the menu no longer reads.

Failure handling keeps its rule. `CameraAccessException` is caught inside `hasCamera`, logged with the same text, and answered with false, so the entry is hidden and composition does not fail. The difference a caller can notice is that this now applies to later queries too: a failure during a refresh hides an entry that was showing, and the message may be logged more than once. I considered keeping the last known answer, but then one kind of failure would have two meanings depending on when it happened. The next callback queries again, so a passing failure does not stick as it does today.

Toggling the entry in a live menu also has to be safe for the slots around it. The comment just after this code says the camera entry sits in its own replace group, so showing or hiding it does not shift the slots of the photos and files entries. The holder takes exactly the slot the Boolean had, inside the same replace group, so the group order is unchanged. The manager still comes from the `Context` seen at first composition, as it does now. The header comment should mention the new observer, and the comment about the one-time computation has to go because it becomes false.

A test should start with an empty camera list, compose the menu, add a camera and deliver `onCameraAvailable`, then expect the camera entry. Removing the camera and delivering `onCameraUnavailable` should hide it again. A second case should deliver `onCameraUnavailable` while the id is still listed and expect the entry to remain, since that is the mistake a later simplification would most easily bring in. A third should take the menu out of composition and check that the callback is unregistered, and a fourth should make the query throw and expect no camera entry and no crash.

@@ -6,7 +6,8 @@
  * weighted box; 4 draws a box with a draggable handle; any other id shows a chat message bubble.
  * Each branch caches click handlers and other objects in the composer's remembered slots and
  * rebuilds them only when their inputs change. The start and end group calls must therefore stay
- * paired and in the same order between recompositions.
+ * paired and in the same order between recompositions. Branch 0 also remembers an observer of the
+ * device's cameras, which listens to the camera service only while its slot is in the composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.gestures.Draggable2DState
@@ -28,11 +31,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +72,63 @@
 import kotlin.reflect.KFunction
 
 /**
+ * Knows whether the device has a camera, and keeps that answer current for as long as a composition
+ * remembers it.
+ */
+private class CameraPresence(private val manager: CameraManager) : RememberObserver {
+    // The first query runs on construction, so the first composition already has the right answer.
+    private val present = mutableStateOf(hasCamera())
+
+    // A camera is also reported unavailable while some app has it open. Both callbacks are
+    // therefore only a hint to look at the camera list again, which includes cameras in use.
+    private val cameraCallback = object : CameraManager.AvailabilityCallback() {
+        public override fun onCameraAvailable(cameraId: String) {
+            refresh()
+        }
+
+        public override fun onCameraUnavailable(cameraId: String) {
+            refresh()
+        }
+    }
+
+    /**
+     * Backed by snapshot state, so a composition that reads it runs again when it changes.
+     */
+    val available: Boolean
+        get() = present.value
+
+    public override fun onRemembered() {
+        manager.registerAvailabilityCallback(cameraCallback, Handler(Looper.getMainLooper()))
+        // Covers a camera removed between the first query and the registration, for which no
+        // callback would arrive.
+        refresh()
+    }
+
+    public override fun onForgotten() {
+        manager.unregisterAvailabilityCallback(cameraCallback)
+    }
+
+    public override fun onAbandoned() {
+        // Nothing to undo: the callback is registered only in onRemembered.
+    }
+
+    private fun refresh() {
+        present.value = hasCamera()
+    }
+
+    private fun hasCamera(): Boolean {
+        return try {
+            manager.cameraIdList.isNotEmpty()
+        } catch (e: CameraAccessException) {
+            // An access failure is logged and treated as no camera, which hides the entry instead
+            // of failing composition; the next callback queries again.
+            Logger.log("Camera not available: $e", null)
+            false
+        }
+    }
+}
+
+/**
  * The fields carry no fixed meaning; each branch of invoke casts them differently, so a value that
  * does not fit the chosen id fails with ClassCastException at that branch's cast.
  */
@@ -95,23 +157,17 @@
                 }
                 val context: Context = composer.consume(LocalContext)
                 composer.startReplaceGroup(-1122725325)
-                // Camera presence is computed once for this slot and then reused, so a change in
-                // the camera list is not seen until the slot is recreated.
-                var cameraAvailable: Any? = composer.rememberedValue()
-                if (cameraAvailable === empty) {
+                // The holder is created once for this slot and follows the camera list from then
+                // on; the composer tells it when it enters and leaves the composition.
+                var cameraPresence = composer.rememberedValue()
+                if (cameraPresence === empty) {
                     val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                    // The camera entry is only offered when the device reports at least one camera.
-                    cameraAvailable = try {
-                        manager.cameraIdList.isNotEmpty()
-                    } catch (e: CameraAccessException) {
-                        // An access failure is logged and treated as no camera, which hides the
-                        // entry instead of failing composition.
-                        Logger.log("Camera not available: $e", null)
-                        false
-                    }
-                    composer.updateRememberedValue(cameraAvailable)
-                }
-                val shouldShowCamera = cameraAvailable as Boolean
+                    cameraPresence = CameraPresence(manager)
+                    composer.updateRememberedValue(cameraPresence)
+                }
+                // The camera entry is only offered while the device reports at least one camera.
+                // Reading the state here makes this body run again when that changes.
+                val shouldShowCamera = (cameraPresence as CameraPresence).available
                 composer.endReplaceGroup()
                 // The camera entry sits in its own replace group, so showing or hiding it does not
                 // shift the slots used by the photos and files entries that follow.
